Every tap on a row of the more screen runs its callback straight away, with nothing to hold back a second one. A fast double tap on the faq row therefore calls its callback twice, and two fingers on two rows call both callbacks. The version check has the same gap until the state reports it as running. One gesture should lead to one action. After a tap on any of the five rows is accepted, further taps on all of them should be ignored for half a second, even if the screen state changes meanwhile. The first tap must still act immediately.

Each of the five rows hands its constructor callback directly to ContentTextItem, as in onClick = onFirstClick. The rows share nothing, so no row knows that it, or a neighbour, has just been tapped. Whether a second tap does harm depends entirely on what the callback does. These callbacks probably open another screen, a form or a store page, and running one of them twice is likely to open the destination twice.

Two gestures expose this. The first is a quick double tap on one row, where the second tap lands before the screen has reacted to the first. The second is two fingers on two rows, where onFirstClick and onFourthClick can both run almost together. Ordinary Compose click handling does not space out clicks, and it does not make separate clickable elements exclusive. ContentTextItem is probably built on that handling, but this still has to be checked.

The update row is a partial exception. It passes isLoading = state.update.enabled, and its comment says that the row takes no tap while a check runs. That protection starts only once a state with enabled set to true has reached this class. Between the tap on onLastClick and that new state, a second tap still calls onLastClick. So the row needs the same treatment as the others, and isLoading stays as it is for the rest of the check.

I want one gate shared by all five rows. It remembers when it last accepted a tap, and it drops any tap that arrives less than 500 milliseconds later. A separate gate for each row would cure the double tap but not the two-finger case, because each row would accept its own first tap. Sharing the gate follows from what this column is: a menu in which the user picks one entry at a time.

Where the gate lives matters more than how it counts. The obvious home is a private field of MoreScreenContentBoxContent, but all the constructor values are vals, so a new state needs a new instance. A tap on the update row is exactly what should produce a new state, and the field would then be reset just when it is needed. Holding the gate with remember inside invoke ties it to the position in the composition instead. It survives a change of instance as long as the caller keeps invoking at the same place, which a caller probably does.

For the clock I use TimeSource.Monotonic from the Kotlin standard library. A wall clock can jump when the device synchronises its time, and a jump backwards could keep the rows dead for longer than intended. A monotonic source has no such problem, and it adds no platform dependency. The gate takes its time source as a constructor parameter with that default, so a test can drive it without sleeping.

With example times, take taps on the faq row at 0 ms and 200 ms. Today onFirstClick runs twice. With the gate, the tap at 0 ms finds no earlier mark and runs the callback, while the tap at 200 ms measures 200 ms elapsed, which is below 500, and is dropped. Now take one finger on faq at 0 ms and another on rate_us at 30 ms. Today both onFirstClick and onFourthClick run, and with the gate only onFirstClick does.

The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. A dropped tap does not move the mark. Otherwise somebody who taps impatiently every 300 ms would extend the window forever and the row would look broken. With the mark left alone, taps at 0, 300 and 600 ms give accepted, dropped and accepted. The first tap runs its callback synchronously, so the screen feels no slower.

There are limits that I accept. If the state with enabled set to true takes longer than half a second to arrive, a later tap on the update row still reaches onLastClick, and only the owner of that state could close that gap completely. A deliberate tap on a second row within half a second of the first is also lost, which seems a fair price in a menu like this. The click lambdas also capture the current instance, so the rows may recompose more often when the instance is rebuilt, which is negligible for five rows.

The constructor and invoke keep their signatures, so callers need no change. Two comments do need attention. The class documentation should say that a tap may be ignored, because it describes how callbacks map to rows. The comment on the update row says that a tap calls onLastClick whenever no check runs, which is no longer strictly true, so it has to mention the gate.

A test should pin the gate with a controllable time source: the first tap passes, a tap at 499 ms is dropped, one at 500 ms passes, and a dropped tap does not lengthen the window. A Compose UI test should tap two different rows in quick succession and expect only the first callback. Another should swap in a new MoreScreenContentBoxContent between two quick taps at the same call position and still expect a single call, since that is the case a field on the class would get wrong.

@@ -12,15 +12,50 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * How long the rows ignore further taps after one of them has accepted a tap.
+ */
+private val TAP_INTERVAL = 500.milliseconds
+
+/**
+ * Decides which taps on the rows reach their callbacks. All rows share one gate, so a double tap
+ * on one row or two fingers on two rows lead to a single action.
+ */
+internal class MoreScreenTapGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    private var lastAccepted: TimeMark? = null
+
+    /**
+     * Runs action at once, unless another tap was accepted less than TAP_INTERVAL ago. A dropped
+     * tap leaves the mark alone, so repeated tapping cannot keep the rows blocked.
+     */
+    fun pass(action: () -> Unit) {
+        val last = lastAccepted
+        if (last != null && last.elapsedNow() < TAP_INTERVAL) {
+            return
+        }
+        lastAccepted = timeSource.markNow()
+        action()
+    }
+}
 
 /**
  * The callbacks map to rows in display order: onFirstClick to faq, onSecondClick to bug_report,
  * onThirdClick to consultation_request, onFourthClick to rate_us and onLastClick to
  * check_version_update.
+ *
+ * After a tap on any row is accepted, taps on all rows are ignored for TAP_INTERVAL, so one
+ * gesture calls at most one callback.
  */
 class MoreScreenContentBoxContent(
     private val colors: AppColorScheme,
@@ -37,6 +72,10 @@
      */
     @Composable
     operator fun invoke() {
+        // Remembered in the composition and not held as a field, because a new state brings a new
+        // instance of this class and the gate has to outlive that change.
+        val tapGate = remember { MoreScreenTapGate() }
+
         // The column fills the width with 8dp horizontal and 4dp vertical padding, and stacks rows
         // from the top with no extra spacing of its own.
         Column(
@@ -55,7 +94,7 @@
                 iconTint = colors.purple,
                 showDivider = true,
                 flipped = true,
-                onClick = onFirstClick
+                onClick = { tapGate.pass(onFirstClick) }
             )
 
             // The bug report row alone uses the error colour pair, error5 behind the icon and
@@ -66,7 +105,7 @@
                 iconBackground = colors.error5,
                 iconTint = colors.error100,
                 showDivider = true,
-                onClick = onSecondClick
+                onClick = { tapGate.pass(onSecondClick) }
             )
 
             // The consultation and rate rows share primary5 and primary100, so a change to those
@@ -77,7 +116,7 @@
                 iconBackground = colors.primary5,
                 iconTint = colors.primary100,
                 showDivider = true,
-                onClick = onThirdClick
+                onClick = { tapGate.pass(onThirdClick) }
             )
 
             ContentTextItem(
@@ -86,11 +125,13 @@
                 iconBackground = colors.primary5,
                 iconTint = colors.primary100,
                 showDivider = true,
-                onClick = onFourthClick
+                onClick = { tapGate.pass(onFourthClick) }
             )
 
             // The update row has no divider. While state.update.enabled (a version check runs) it
-            // shows progress in place of its arrow and takes no tap; otherwise a tap calls onLastClick.
+            // shows progress in place of its arrow and takes no tap; otherwise a tap that tapGate
+            // accepts calls onLastClick. The gate also covers the moment between that tap and the
+            // state that reports the check as running.
             ContentTextItem(
                 textRes = Res.string.check_version_update,
                 painter = painterResource(Res.drawable.refresh),
@@ -99,7 +140,7 @@
                 isLoading = state.update.enabled,
                 showDivider = false,
                 flipped = true,
-                onClick = onLastClick
+                onClick = { tapGate.pass(onLastClick) }
             )
 
 
